The ELIN group form works out how many more ELINs the system can take, but that figure is lost once an existing group's rows are loaded and their size is set on the form. A page or action then cannot tell whether the 100-number limit is reached, or whether a given quantity still fits. The form should answer both questions at any time after it is reset, without altering its present row sizing.

The count query's result goes straight into `setNumPlanMatrixSize(100-rs.getInt("counter"))`, and the count itself is not kept. That makes `numPlanMatrixSize` the only trace of how full the system is. The property also has a public setter that simply overwrites it, and the form handler calls that setter with the size of the matrix it has loaded. From then on the field means "rows in this matrix" and no longer "numbers still free", so nobody can recover the capacity from it.

Two example values show the ambiguity. With a count of 30 the size becomes 70. If the handler then loads a group with four numbers, the size becomes 4, and if it loads a group with none, the size becomes 0. That last 0 is exactly what a count of 100 produces, although 70 numbers are free in one case and none in the other. Under the new lines `elinsInUse` stays 30 in both loaded cases, so `isElinLimitReached()` is false, `hasRoomForElins(70)` is true and `hasRoomForElins(71)` is false. With a count of 100, `isElinLimitReached()` is true whatever the matrix size is later set to.

I considered stopping the setter from overwriting the size, or giving the size a fixed meaning, but the handler relies on setting it and pages probably read it as a row count. Keeping the count in its own field leaves that property alone. I also prefer two boolean questions to a new numeric getter: form getters may well be picked up by name elsewhere when columns are worked out, which still has to be checked, and a boolean `is` property is the less likely one to be mistaken for a column. The new field gets no setter, so only the query decides its value. The limit of 100 would now be needed in three places, so it becomes the constant `ELIN_LIMIT`.

There are a few edge cases. The count can exceed 100, which makes the difference negative; I floor the free amount at zero so that asking for room for no new numbers still succeeds. If the query fails or returns no row, `elinsInUse` keeps its previous value, just as the size is documented to do, so a new form then reports free capacity and its size stays at 100. The answer is a snapshot from the last count, not a reservation: someone else can take numbers in between, and the comment on the method should say so.

A test should pin down counts of 30, 100 and 105, checking the matrix size as well as both answers. It should also call `setNumPlanMatrixSize(0)` after a count of 30 and confirm that the limit is still not reported as reached. The values 70 and 71 at that count cover the boundary, and a zero request at 105 covers the floor.

@@ -36,7 +36,16 @@
 	/**
 	 * Starts at 100 and keeps its previous value when the query fails or returns no row.
 	 */
-	private int numPlanMatrixSize=100;
+	private int numPlanMatrixSize=ELIN_LIMIT;
+	/**
+	 * The most ELINs the whole system may hold, over all groups.
+	 */
+	private static final int ELIN_LIMIT = 100;
+	/**
+	 * ELINs found by the last successful count. Unlike numPlanMatrixSize it is not changed when
+	 * the rows of an existing group are loaded, and it also keeps its value when the query fails.
+	 */
+	private int elinsInUse=0;
 
 	/**
 	 * Counts the existing rows and stores the remaining capacity. For example, a count of 30 gives
@@ -51,7 +60,8 @@
 			stm.setLong(1,105L);
 			ResultSet rs = stm.executeQuery();
 			if(rs.next()) {
-				setNumPlanMatrixSize(100-rs.getInt("counter"));
+				elinsInUse = rs.getInt("counter");
+				setNumPlanMatrixSize(ELIN_LIMIT-elinsInUse);
 			}
 			rs.close();
 		}catch (Exception e) {
@@ -161,6 +171,21 @@
         this.numPlanMatrixSize = numPlanMatrixSize;
     }
     /**
+     * @return true if the last count left no room for another ELIN
+     */
+    public boolean isElinLimitReached() {
+        return !hasRoomForElins(1);
+    }
+    /**
+     * Answers from the last count, so numbers added since then are not considered.
+     * @param wanted The number of new ELINs to be added.
+     * @return true if that many still fit within the system limit
+     */
+    public boolean hasRoomForElins(int wanted) {
+        // The count may lie above the limit; adding nothing is still allowed then.
+        return wanted <= Math.max(0, ELIN_LIMIT-elinsInUse);
+    }
+    /**
      * @return Returns the numPlanMatrix
      */
     public List<ElinGroupNumberForm> getNumPlanMatrix() {
